The 48-bit RGB to 64-bit converter accepts bit depths it cannot handle. A width below 48, or one that is not a whole number of bytes, is taken silently and gives wrong pixels. When the output array is too short for a run, the failure comes partway through: some pixels are written, the shared index has moved, and the exception names only a bare array index. Refuse such widths at construction with a message giving the value. Report a short output array before anything is written or the index moves, with the same exception type and a message saying what was needed.

The constructor takes width as bits per pixel and derives the byte step with width / 8. Nothing questions the result. The comment beside it says the first six bytes of each pixel are read, so the step only makes sense when it is at least six, yet a smaller value is stored as readily as a good one. The mistake then surfaces as wrong colours, far from the place where the bad value came in.

Two kinds of width go wrong. With 24 the step is 3, so the first pixel reads bytes 0 to 5 and the second reads bytes 3 to 8, and neighbouring pixels share samples. With 50 the division gives 6 and drops two bits, so if the data really is laid out that way, every later pixel drifts further from its true start. After the change both are refused with an IllegalArgumentException: 24 gives "48-bit RGB needs at least 48 bits per pixel, got 24", and 50 gives a message about whole bytes that names 50. A width of 48 still gives a step of 6, and 64 still gives 8, because a wider pixel with unused trailing bytes works under the present arithmetic.

The second weakness is in writePixels. Each pixel is stored with dst[index[0]++], and Java advances the index before the store fails. Take an output array of length 10, index[0] at 8 and count at 4. Today slots 8 and 9 are filled, the third store throws for index 10, and index[0] is left at 11. The caller holds a half-written run and an index past the end, and the exception does not say how many pixels were wanted or where the run began.

I want that case decided before the loop starts. Since one slot is used per pixel, the room needed is exactly count, and comparing it with dst.length minus the starting index is enough. For the same input the new check throws with index[0] still 8 and the array untouched, and the message gives y, the count of 4, the start of 8 and the length of 10. I keep ArrayIndexOutOfBoundsException as the type, so any code that handles the present failure still catches it.

Catching the exception around the loop and rethrowing it with more detail would improve the text but not the state, because the index would already have moved. Clamping count to the available room would hide the fault altogether. On the constructor side, raising a small step to six would be a guess about the data. I also leave the byte order alone: the constructor treats every order other than 18761 as the other layout, and callers may well depend on that.

The boundaries need care. A count of zero or less writes nothing today, whatever the index holds, so the room check returns at once in that case and does not even look at the arrays. A run that ends exactly at the end of the array must pass, which is why the comparison is a strict greater-than. A negative start is tested first, which also keeps the subtraction from overflowing. A source that runs out of bytes is a separate matter; it probably fails inside the accessor, and I do not touch it.

Tests should pin widths 48 and 64 as accepted and 0, 24 and 50 as refused, with the value in the message. For the output array they should cover an exact fit, one slot too few, and a count of zero with the index already at the end. The one-slot-short case should assert that the array contents and index[0] are unchanged after the exception, since that is the part a caller can build on. The header comment should state both rules as well, because it describes what the constructor fixes and how the shared index is used.

@@ -2,7 +2,9 @@
  * Copies three 16-bit samples per pixel into 64-bit values without changing their precision, with
  * 0xFFFF in the top 16-bit field and the samples in the three fields below it. The constructor
  * fixes the byte order of the samples and the byte step. writePixels, the only override, keeps no
- * state between calls and writes into a long array through the shared index.
+ * state between calls and writes into a long array through the shared index. A width that cannot
+ * hold the three samples in whole bytes is refused by the constructor, and an output array without
+ * room for all the pixels of a call is refused before the first one is written.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
 
@@ -17,8 +19,8 @@
     public Rgb48LongConverter(int width, int height, int stride, Rectangle2 dstRect, int order) {
         super(width, height, stride, dstRect.Clone());
         // width is taken as bits per pixel, so 48 gives a 6-byte step, and only the first six
-        // bytes of each pixel are read.
-        this.bytesPerPixel = width / 8;
+        // bytes of each pixel are read. Widths that give no usable step are refused.
+        this.bytesPerPixel = toBytesPerPixel(width);
         // Only an order of exactly 18761 reads each sample low byte first.
         this.littleEndian = order == 18761;
     }
@@ -26,6 +28,8 @@
     @Override
     protected void writePixels(Object buffer, int[] index, ByteAccessor source, int offset, int y, int count) {
         long[] dst = TypeUtils.cast(buffer, long[].class);
+        // Checked up front, so that a failure leaves both the array and index[0] as they were.
+        requireRoom(dst, index, y, count);
         int srcOffset = offset;
         boolean endian = littleEndian;
 
@@ -61,4 +65,29 @@
             srcOffset += bytesPerPixel;
         }
     }
+
+    // With fewer than 48 bits neighbouring pixels would share samples, and bits lost in the
+    // division by 8 would shift every later pixel.
+    private static int toBytesPerPixel(int bitsPerPixel) {
+        if (bitsPerPixel < 48) {
+            throw new IllegalArgumentException("48-bit RGB needs at least 48 bits per pixel, got " + bitsPerPixel);
+        }
+        if (bitsPerPixel % 8 != 0) {
+            throw new IllegalArgumentException("48-bit RGB needs a whole number of bytes per pixel, got "
+                    + bitsPerPixel + " bits");
+        }
+        return bitsPerPixel / 8;
+    }
+
+    // Each pixel takes one slot. A count of zero or less writes nothing, so it needs no room.
+    private static void requireRoom(long[] dst, int[] index, int y, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = index[0];
+        if (start < 0 || count > dst.length - start) {
+            throw new ArrayIndexOutOfBoundsException("No room for " + count + " pixels at y = " + y
+                    + ": start index " + start + ", output array length " + dst.length);
+        }
+    }
 }
